Only the profile, dashboard and notifications pages honour the spa flag. The doctor search and user search pages ignore it, and the change-password page accepts it but never reads it. A single-page navigation to any of these three gets the full page when signed in, and a login redirect instead of a 403 when the session has expired. All six pages should behave the same way. Signed in, spa=true should give a fragment view. Signed out, spa=true should give a 403, and a full-page request should still be redirected to login. Full-page behaviour must not change.

Each handler in this controller starts the same way. It reads getUserId() and, if the id is blank, decides how to answer. Three handlers take and use a spa request parameter that defaults to false: loadUserProfile, loadDashboard and loadNotifications. When no user is signed in, they redirect a full-page request to REDIRECT + appBasePath + AUTH_LOGIN. A spa request instead gets status 403 on the response and the "403" view. For a signed-in user they pick a view under fragments/common/ when spa is true, and the full page otherwise.

The other three handlers break this pattern. loadSearchDoctors and loadSearchUsers take only a Model, so a spa request to them cannot be told apart from a full-page one. changeUserPassword is the odd one: it declares the spa parameter but never reads it. It always redirects a missing user to login and always renders "change-password". So the client-side navigation that loads fragments for the profile, dashboard and notifications pages gets a whole page for doctors, users and the password form. When the session has lapsed, it gets a redirect to the login page instead of a status it can react to.

Take two concrete requests. With no signed-in user, GET /app/doctors?spa=true today ignores the unknown parameter and returns the redirect to appBasePath followed by /auth/login. After the change it sets status 403 and returns the "403" view, which is what /app/users/profile?spa=true already does. With a signed-in user, GET /app/profile/change-password?spa=true today renders "change-password". After the change it renders "fragments/common/change-password-fragment". Both views get the same daysLeftForPasswordChange value. For a threshold of 45 and 30 days since the last change, that value is 15 in both cases.

The cause is that each handler writes its own signed-out branch and its own view choice. The three that support spa even write them three different ways. Profile checks the negated flag and then sets "403" on its own ModelAndView. Dashboard checks the signed-in case first and builds fresh ModelAndView instances. Notifications unboxes spa directly with if (spa). Extending spa to three more handlers by copying one of these shapes would leave six slightly different versions of the same rule. So I am making the rule itself the thing that is written once. A private notSignedIn(response, spa) returns the login redirect for full-page requests, and the 403 status plus the "403" view for spa requests. A private selectView(spa, fragmentView, pageView) returns the fragment name when spa is true and the page name otherwise. Every handler then states only its own two view names.

I considered a different shape for the signed-out check: an interceptor, or a @ModelAttribute method on ParentController. The code points away from that. Which pages take spa is decided per handler through @RequestParam, and ParentController is shared with other controllers whose signed-out behaviour I would be changing without looking at them. Keeping the helpers private to this class keeps the change inside the pages this class owns.

The vendor dropdown is the other repeated block, and it matters here because I am rewriting the same handler bodies. Notifications, doctors and users each fetch vendorComponent.getAllVendors() when getRole() equals "1" and map every VendorDetails to an AutoSuggest of name and id. I am moving that mapping into buildAllVendorsDropdown() and the role test into isAllVendorsRole(), backed by a constant instead of three literal "1" strings. The users page keeps its else branch inline, unchanged: non-"1" callers there still get a one-entry dropdown built from onerxCacheManager.getVendor(getVendorId()). Doctors and notifications still add no vendors entry for those roles. Since the dropdown logic stays identical, moving it changes nothing a view can observe.

For loadSearchDoctors and loadSearchUsers, I am adding the HttpServletResponse and the spa @RequestParam in the same shape the other handlers use, with defaultValue "false". A request without spa therefore binds false, and both pages keep returning "view-doctors" and "view-users" with the same model. For HTTP callers this is additive. I know of no Java callers of these methods elsewhere in the program, so the wider signatures should not break a build. loadSearchUsers keeps its throws clause for ResourceNotFoundException and ForbiddenAccessException, because the cache lookup may still raise them.

For changeUserPassword, the only changes are that the existing spa flag now feeds notSignedIn and selectView. The daysLeftForPasswordChange computation and its comment stay as they are. The value is still unclamped, so 45 - 50 = -5 still reaches the view as -5, whichever view is chosen.

The three handlers that already support spa must come out identical to today. Profile signed out with spa=false still redirects. With spa=true it sets 403 and gets a ModelAndView named "403". Previously that was a ModelAndView with an empty model and the name set afterwards, which is the same thing to the view resolver. Dashboard still returns "fragments/common/dashboard-fragment" or "dashboard". Notifications still returns "fragments/common/notifications-fragment" or "view-notifications" and still adds the vendors list for role "1". The status is set through HttpServletResponse.SC_FORBIDDEN, which is 403, the number the handlers wrote literally before.

One edge case is how spa itself binds. Because every handler declares defaultValue "false", Spring substitutes false both when the parameter is absent and when it is sent empty. So spa is probably never null here. Even so, selectView and notSignedIn go through BooleanUtils.isTrue, so a null would count as false rather than throwing. The unboxing comment in the profile handler no longer describes anything once that handler stops unboxing spa, so it goes. The comment describing the 403 versus redirect split moves onto notSignedIn, where that behaviour now lives. The class comment said the 403 path applied only "where the handler takes the flag". It has to say that every handler now takes it.

There is one dependency outside this class. The three new fragment views, fragments/common/doctors-fragment, fragments/common/users-fragment and fragments/common/change-password-fragment, have to exist next to the profile, dashboard and notifications fragments. That still has to be checked in the templates. A spa request to those pages fails to render until they are present. Full-page requests are unaffected either way.

A test should cover all six handlers in the four combinations of signed in or out and spa true or false. Each case should assert the view name and, for signed-out spa, the 403 status. It should also check that a signed-out full-page request still returns a view name starting with "redirect:" and ending in /auth/login. For the vendor lists, it should check that role "1" gets every vendor on doctors, users and notifications. A different role should get exactly the cached vendor on users and no vendors key on the other two. For the password page, it should check that daysLeftForPasswordChange is the same number in the fragment and the page.

With those pieces in place, each handler reads as the same three steps: answer a missing user, add the page's model data, and choose between its fragment and its page. Adding spa support to a further page then means naming one more fragment.

@@ -1,9 +1,9 @@
 /*
  * Serves the signed-in user's pages: profile, dashboard, notifications, doctor and user search,
- * and the change-password form. Each handler first checks getUserId(). A blank id sends full-page
- * requests to a redirect built from appBasePath plus /auth/login; where the handler takes the
- * flag, a spa=true request gets HTTP 403 and the 403 view instead. For a signed-in user the spa
- * flag chooses a fragment view over the full page. Vendor dropdowns come from VendorComponent for
+ * and the change-password form. Every handler takes the spa flag and first checks getUserId(). A
+ * blank id sends full-page requests to a redirect built from appBasePath plus /auth/login, while
+ * a spa=true request gets HTTP 403 and the 403 view instead. For a signed-in user the spa flag
+ * chooses a fragment view over the full page. Vendor dropdowns come from VendorComponent for
  * role "1" and, on the users page, from OnerxCacheManager for everyone else. The password page
  * combines UserComponent with a day threshold.
  */
@@ -46,6 +46,8 @@
   private static final String REDIRECT = "redirect:";
   private static final String AUTH_LOGIN = "/auth/login";
   private static final String VENDORS = "vendors";
+  private static final String FORBIDDEN_VIEW = "403";
+  private static final String ALL_VENDORS_ROLE = "1";
 
   /**
    * Base path prepended to every login redirect. It has no default, unlike the threshold below, so
@@ -77,24 +79,11 @@
     ModelAndView mav = new ModelAndView();
     String userId = getUserId();
 
-    // With no user, a full-page request is redirected to login, while a spa request gets status
-    // 403 on the response plus the 403 view.
-    if (StringUtils.isBlank(userId)) {
-      if (!BooleanUtils.isTrue(spa)) {
-        return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
-      }
-      response.setStatus(403);
-      mav.setViewName("403");
-      return mav;
-    }
-
-    // spa has defaultValue false, so it is never null and unboxing it here cannot fail.
-    if (spa) {
-      mav.setViewName("fragments/common/profile-fragment");
-      return mav;
-    }
-
-    mav.setViewName("view-profile");
+    if (StringUtils.isBlank(userId)) {
+      return notSignedIn(response, spa);
+    }
+
+    mav.setViewName(selectView(spa, "fragments/common/profile-fragment", "view-profile"));
     return mav;
   }
 
@@ -102,16 +91,10 @@
   public ModelAndView loadDashboard(final HttpServletResponse response,
       @RequestParam(name = "spa", defaultValue = "false") final Boolean spa) {
 
-    // Tests the signed-in case first, the reverse order of the other handlers, but reaches the
-    // same three outcomes: the dashboard page or fragment, the login redirect, or 403.
-    if (StringUtils.isNotBlank(getUserId())) {
-      return new ModelAndView(BooleanUtils.isTrue(spa) ? "fragments/common/dashboard-fragment" : "dashboard");
-    }
-    if (!BooleanUtils.isTrue(spa)) {
-      return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
-    }
-    response.setStatus(403);
-    return new ModelAndView("403");
+    if (StringUtils.isBlank(getUserId())) {
+      return notSignedIn(response, spa);
+    }
+    return new ModelAndView(selectView(spa, "fragments/common/dashboard-fragment", "dashboard"));
   }
 
   @GetMapping("/app/users/notifications")
@@ -122,75 +105,53 @@
     String userId = getUserId();
 
     if (StringUtils.isBlank(userId)) {
-      if (spa) {
-        response.setStatus(403);
-        mav.setViewName("403");
-        return mav;
-      }
-      return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
+      return notSignedIn(response, spa);
     }
 
     // Callers whose role is "1" get every vendor as name/id AutoSuggest entries under the vendors
     // key; other roles get no vendors entry on this page.
-    if (StringUtils.equals(getRole(), "1")) {
-      List<VendorDetails> vendors = vendorComponent.getAllVendors();
-      List<AutoSuggest> vendorDropdown = new ArrayList<>();
-      for (VendorDetails v : vendors) {
-        vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
-      }
-      mav.addObject(VENDORS, vendorDropdown);
-    }
-
-    if (BooleanUtils.isTrue(spa)) {
-      mav.setViewName("fragments/common/notifications-fragment");
-    } else{
-      mav.setViewName("view-notifications");
-    }
+    if (isAllVendorsRole()) {
+      mav.addObject(VENDORS, buildAllVendorsDropdown());
+    }
+
+    mav.setViewName(
+        selectView(spa, "fragments/common/notifications-fragment", "view-notifications"));
     return mav;
   }
 
   @GetMapping("/app/doctors")
-  public ModelAndView loadSearchDoctors(final Model model) {
-
-    ModelAndView mav = new ModelAndView();
-    String userId = getUserId();
-
-    // This page takes no spa flag, so a missing user always gets the login redirect.
-    if (StringUtils.isBlank(userId)) {
-      return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
-    }
-
-    if (StringUtils.equals(getRole(), "1")) {
-      List<VendorDetails> vendors = vendorComponent.getAllVendors();
-      List<AutoSuggest> vendorDropdown = new ArrayList<>();
-      for (VendorDetails v : vendors) {
-        vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
-      }
-      mav.addObject(VENDORS, vendorDropdown);
-    }
-
-    mav.setViewName("view-doctors");
+  public ModelAndView loadSearchDoctors(final HttpServletResponse response, final Model model,
+      @RequestParam(name = "spa", defaultValue = "false") final Boolean spa) {
+
+    ModelAndView mav = new ModelAndView();
+    String userId = getUserId();
+
+    if (StringUtils.isBlank(userId)) {
+      return notSignedIn(response, spa);
+    }
+
+    if (isAllVendorsRole()) {
+      mav.addObject(VENDORS, buildAllVendorsDropdown());
+    }
+
+    mav.setViewName(selectView(spa, "fragments/common/doctors-fragment", "view-doctors"));
     return mav;
   }
 
   @GetMapping("/app/users")
-  public ModelAndView loadSearchUsers(final Model model)
+  public ModelAndView loadSearchUsers(final HttpServletResponse response, final Model model,
+      @RequestParam(name = "spa", defaultValue = "false") final Boolean spa)
       throws ResourceNotFoundException, ForbiddenAccessException {
 
     ModelAndView mav = new ModelAndView();
     String userId = getUserId();
 
     if (StringUtils.isBlank(userId)) {
-      return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
-    }
-
-    if (StringUtils.equals(getRole(), "1")) {
-      List<VendorDetails> vendors = vendorComponent.getAllVendors();
-      List<AutoSuggest> vendorDropdown = new ArrayList<>();
-      for (VendorDetails v : vendors) {
-        vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
-      }
-      mav.addObject(VENDORS, vendorDropdown);
+      return notSignedIn(response, spa);
+    }
+
+    if (isAllVendorsRole()) {
+      mav.addObject(VENDORS, buildAllVendorsDropdown());
     } else {
       List<AutoSuggest> vendorDropdown = new ArrayList<>();
       VendorDetails vd = onerxCacheManager.getVendor(getVendorId());
@@ -198,7 +159,7 @@
       mav.addObject(VENDORS, vendorDropdown);
     }
 
-    mav.setViewName("view-users");
+    mav.setViewName(selectView(spa, "fragments/common/users-fragment", "view-users"));
     return mav;
   }
 
@@ -210,7 +171,7 @@
     String userId = getUserId();
 
     if (StringUtils.isBlank(userId)) {
-      return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
+      return notSignedIn(response, spa);
     }
 
     // The view gets the threshold minus the days since the last change; for example 45 - 30 = 15
@@ -219,7 +180,44 @@
     int daysSinceLastPasswordChange = userComponent.getLastPasswordChangeDays(getUserId());
     mav.addObject("daysLeftForPasswordChange",
         lastPasswordChangeThresholdDays - daysSinceLastPasswordChange);
-    mav.setViewName("change-password");
-    return mav;
+    mav.setViewName(
+        selectView(spa, "fragments/common/change-password-fragment", "change-password"));
+    return mav;
+  }
+
+  /**
+   * Answers a request that has no signed-in user. A full-page request is redirected to login,
+   * while a spa request gets status 403 on the response plus the 403 view, so the page script can
+   * react instead of receiving the login page as a fragment.
+   */
+  private ModelAndView notSignedIn(final HttpServletResponse response, final Boolean spa) {
+    if (!BooleanUtils.isTrue(spa)) {
+      return new ModelAndView(REDIRECT + appBasePath + AUTH_LOGIN);
+    }
+    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+    return new ModelAndView(FORBIDDEN_VIEW);
+  }
+
+  /**
+   * Picks the fragment view for a spa request and the full page otherwise; a null flag counts as
+   * false.
+   */
+  private static String selectView(final Boolean spa, final String fragmentView,
+      final String pageView) {
+    return BooleanUtils.isTrue(spa) ? fragmentView : pageView;
+  }
+
+  private boolean isAllVendorsRole() {
+    return StringUtils.equals(getRole(), ALL_VENDORS_ROLE);
+  }
+
+  /** Every vendor as name/id AutoSuggest entries, for callers whose role is "1". */
+  private List<AutoSuggest> buildAllVendorsDropdown() {
+    List<VendorDetails> vendors = vendorComponent.getAllVendors();
+    List<AutoSuggest> vendorDropdown = new ArrayList<>();
+    for (VendorDetails v : vendors) {
+      vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
+    }
+    return vendorDropdown;
   }
 }
